The centred dialogs work out their window width only once, the first time they are created. A dialog instance that is shown again after the device has rotated keeps the width of the old orientation. Every dialog is also locked to four fifths of the width in portrait and half in landscape, with no way for a particular dialog to ask for something else. Hiding the bars is patchy as well. The first frame only hides the navigation bar, and the fuller immersive flags arrive only after the system UI changes. A dialog also cannot opt out of hiding the bars. The wanted outcome is width and bar handling that is correct on every show, that subclasses can adjust, and that keeps today's defaults.

Today all window setup lives in configDialog, which onCreate calls once. It reads the orientation from the context's configuration. It sets the width to four fifths of the default display width in portrait and half of it in landscape. It clears FLAG_ALT_FOCUSABLE_IM, sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, and installs a visibility listener. That listener writes either 0x00001706 or 0x00000707, depending on whether the device runs KitKat or later.

Because Dialog only dispatches onCreate the first time it is shown, everything in configDialog is frozen from then on. A caller that keeps a dialog instance, shows it in portrait, dismisses it, rotates, and shows it again gets the portrait width on a landscape screen. The width is stored in the window attributes, and nothing ever recomputes it. onStart is the right hook. Dialog.show calls it on every show, after creation and before the decor is handed to the window manager with the current attributes. A width set there takes effect on the very window that appears.

So I split configDialog. The one-time work stays in configDialog and still runs from onCreate before ButterKnife binds the views: clearing the soft-input flag and installing the visibility listener. The per-show work moves into two private helpers that onStart calls. applyDialogWidth does the sizing. applyHiddenSystemBars writes the immersive flags. The visibility listener calls applyHiddenSystemBars too, so the listener and the show path can no longer drift apart. The order in onCreate stays the same: inflate, set the content view, configure, bind, init views.

For the width I replace the hard-coded 4/5 and 1/2 with two protected hooks, getPortraitWidthRatio and getLandscapeWidthRatio. They return 0.8f and 0.5f by default, from private constants. A subclass that needs a wider confirm box or a narrow picker overrides one method, and no dialog that does not override them changes. ConfirmDialog overrides only getCustomDialogLayout and initDialogViews, so it keeps exactly the widths it has now. I chose hooks over constructor parameters because the constructor signature is what subclasses already call. A new parameter would either force every subclass to change or need an extra overload. Overriding fits the abstract-method style the class already uses.

The switch from integer math to a float product has to give the same numbers. For a portrait display 1080 px wide, the old line gives 1080*4/5 = 864, and the new one gives (int)(1080 * 0.8f), which is 864.00001… truncated to 864. For a landscape display 1920 px wide, both give 960. For odd widths the results also match. 1081 in portrait gives 4324/5 = 864 under integer division and 864.8 truncated to 864 as a float. 1921 in landscape gives 960 both ways, since 0.5f is exact. 0.8f is stored slightly above 0.8, so the product never falls just under an integer that the old math would have reached. The comment that explained multiply-before-divide becomes a comment about truncation with the same two examples. mScreenOrientation is now refreshed on every show instead of once.

For the bars there is a real inconsistency. The first frame gets only SYSTEM_UI_FLAG_HIDE_NAVIGATION, which the platform clears on the first touch. Only then does the listener apply the full sticky set. I make applyHiddenSystemBars the single place that chooses between 0x00001706 and 0x00000707, and I keep those values exactly as they are, now held in named private constants. It runs from onStart, so the dialog opens with the same flags the listener keeps it in. This is a behaviour change that callers will notice: the first frame now uses the full set instead of the bare hide-navigation flag.

I also override onWindowFocusChanged. When the dialog regains focus, for example after another window or the keyboard has taken it, the flags are applied again. The visibility listener alone misses the case where the system restores the bars without reporting a change that reaches this decor view. Writing the same value twice is harmless, so the extra call costs nothing.

Not every dialog should fight the system bars. A dialog with text input may want them visible. A protected shouldHideSystemBars hook, defaulting to true, guards all three places that apply the flags: onStart, the focus callback and the listener. The default keeps today's behaviour. A subclass that returns false simply never sets the flags, and the listener stays installed but does nothing. I do not clamp the ratios. A subclass returning something outside zero to one is asking for a strange window, and silently correcting it would hide the mistake. Only subclasses can override these hooks, so they have no outside callers to protect.

setAttributes in onStart is safe on both the first and later shows. The dialog's decor reference is still null at that point, so no layout update is pushed to a window that is not attached. The decor view exists already because setContentView ran in onCreate, so setting system UI visibility on it is fine before it is attached. The header comment says onCreate sizes the window and that the bar is kept hidden only on visibility changes. I correct it to say that sizing happens on every show, that bar hiding happens on every show and on focus regain, and that both can be adjusted. The dismiss path and its unbinding are untouched.

A test should pin down several things. Showing the dialog in portrait on a 1080-wide display gives width 864. After switching the configuration to landscape on a 1920-wide display, showing the same instance again gives 960. A subclass overriding getLandscapeWidthRatio to 0.75f gets 1440 on that display. Right after show, the decor view's system UI visibility equals 0x00001706 on API 19 and later. With shouldHideSystemBars returning false, it stays at its default of zero.

@@ -1,8 +1,9 @@
 /*
  * Base for centred dialogs whose content comes from a subclass layout id. onCreate inflates the
- * layout, sizes and configures the window, binds annotated views with ButterKnife, and then lets
- * the subclass fill them in. The window width depends on orientation, and the navigation bar is
- * kept hidden by re-applying flags whenever the system UI visibility changes. dismiss releases the
+ * layout, configures the window, binds annotated views with ButterKnife, and then lets the
+ * subclass fill them in. The window width is recomputed from the current orientation on every
+ * show, using ratios subclasses may override, and unless a subclass opts out the system bars are
+ * kept hidden on show, on focus regain and whenever the system UI visibility changes. dismiss releases the
  * view bindings. The protected listener field is where subclasses store the caller's
  * BaseDialogCallBack.
  */
@@ -32,6 +33,12 @@
 
     //dialog dimension
     private int mScreenOrientation = Configuration.ORIENTATION_PORTRAIT;
+    private static final float PORTRAIT_WIDTH_RATIO = 0.8f;
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.5f;
+
+    // system ui flags that keep the bars hidden, sticky immersive from API 19 on
+    private static final int IMMERSIVE_UI_FLAGS_KITKAT = 0x00001706;
+    private static final int IMMERSIVE_UI_FLAGS_LEGACY = 0x00000707;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,6 +59,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again after a rotation picks up the current
+        // orientation instead of keeping the width it was created with.
+        applyDialogWidth();
+        if (shouldHideSystemBars()) {
+            applyHiddenSystemBars();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Bars revealed while another window had focus are hidden again once the dialog is back.
+        if (hasFocus && shouldHideSystemBars()) {
+            applyHiddenSystemBars();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // The dialog is dismissed first and the views are unbound afterwards. From then on the
         // bound fields in the subclass are null.
@@ -64,33 +91,58 @@
 
     protected abstract void initDialogViews();
 
+    /**
+     * Fraction of the display width the dialog takes in portrait orientation.
+     */
+    protected float getPortraitWidthRatio() {
+        return PORTRAIT_WIDTH_RATIO;
+    }
+
+    /**
+     * Fraction of the display width the dialog takes in landscape orientation.
+     */
+    protected float getLandscapeWidthRatio() {
+        return LANDSCAPE_WIDTH_RATIO;
+    }
+
+    /**
+     * Whether the system bars are kept hidden while the dialog shows. Subclasses that need the
+     * bars, for example around text input, return false.
+     */
+    protected boolean shouldHideSystemBars() {
+        return true;
+    }
+
     private void configDialog() {
-        WindowManager.LayoutParams mp = getWindow().getAttributes();
-        mScreenOrientation = mContext.getResources().getConfiguration().orientation;
-        // set dialog width
-        if (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            // With integer math the multiply happens before the divide. A portrait display 1080 px
-            // wide gives 864; a landscape display 1920 px wide gives 960.
-            mp.width = getWindow().getWindowManager().getDefaultDisplay().getWidth()*4/5;
-        } else {
-            mp.width = getWindow().getWindowManager().getDefaultDisplay().getWidth()*1/2;
-        }
-        getWindow().setAttributes(mp);
         // Clears FLAG_ALT_FOCUSABLE_IM, so the window uses the default soft-keyboard behaviour for
         // a focusable window.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // Any change to system UI visibility triggers this listener, which resets the flags so the
-        // bars stay hidden.
+        // bars stay hidden unless the subclass opted out.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // keep system bars hidden, sticky immersive from API 19 on
-                int uiOption = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 0x00001706 : 0x00000707;
-
-                getWindow().getDecorView().setSystemUiVisibility(uiOption);
-
+                if (shouldHideSystemBars()) {
+                    applyHiddenSystemBars();
+                }
             }
         });
     }
+
+    private void applyDialogWidth() {
+        WindowManager.LayoutParams mp = getWindow().getAttributes();
+        mScreenOrientation = mContext.getResources().getConfiguration().orientation;
+        float ratio = mScreenOrientation == Configuration.ORIENTATION_PORTRAIT
+                ? getPortraitWidthRatio() : getLandscapeWidthRatio();
+        // The product is truncated towards zero. A portrait display 1080 px wide gives 864; a
+        // landscape display 1920 px wide gives 960.
+        mp.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * ratio);
+        getWindow().setAttributes(mp);
+    }
+
+    private void applyHiddenSystemBars() {
+        int uiOption = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? IMMERSIVE_UI_FLAGS_KITKAT : IMMERSIVE_UI_FLAGS_LEGACY;
+        getWindow().getDecorView().setSystemUiVisibility(uiOption);
+    }
 }
